Callers that hold a third-party platform from the login list have to work out themselves whether to call the QQ or the WeChat sign-in. There should be one entry point that takes the platform name and reports when that platform has no sign-in.

The model offers two sign-in methods, getThirdWX and getThirdQQ. Both send openid and access_token to their own endpoint and share the same callback flow. The model also builds platList, the QQ and WeChat platforms paired with their icons. The login and registration screens authorize a platform taken from platList by position and then call getThirdWX or getThirdQQ with the token they get back. So every caller has to map the chosen platform onto the right endpoint itself, and that mapping is written twice, outside the class that owns both the list and the endpoints.

I want a single method that takes the ShareSDK platform name along with openid and access_token and forwards to the matching method. The names to compare against are already here as QQ.NAME and Wechat.NAME, the same constants used to build platList, so the dispatch stays in step with the list. I could instead change the two existing methods to take a platform argument, but callers use them directly today and must keep working. Thin forwarding leaves the request code, parameters and callback exactly as they are. It returns a boolean so a caller can tell when a name has no sign-in, instead of nothing happening silently.

For edge cases, a null name is handled because the comparison calls equals on the constant. Any other platform name makes no request, leaves responseStatus, user and is_follow_cat untouched, and returns false. A test should check that a name equal to QQ.NAME reaches the QQ endpoint and one equal to Wechat.NAME reaches the WeChat endpoint, both returning true. It should also check that an unknown name returns false and issues no ajax call. The class header comment should mention the new entry point.

For example, a caller passing Wechat.NAME with an openid and token today has to call getThirdWX itself. With the new method it gets the same getThirdWX request and true back. Passing null returns false and sends nothing.

@@ -3,6 +3,8 @@
  * endpoint. On a reply with ret 0 it parses the user, reads is_follow_cat from data and hands the
  * user to LoginUtils.sigin. Listeners are notified through OnMessageResponse whatever the result.
  * The constructor also builds platList, the two third-party platforms with their login icons.
+ * Callers holding only a platform name can use getThird, which picks the endpoint for them and
+ * reports whether that platform has a sign-in.
  */
 package com.quabetix.mykarsport.model;
 
@@ -126,4 +128,21 @@
 		aq.ajax(cb);
 
 	}
+
+	/**
+	 * Signs in against the endpoint matching the given ShareSDK platform name, so callers holding
+	 * an entry of platList need not pick the endpoint themselves. Returns false, without sending
+	 * any request, when the name is neither QQ nor WeChat.
+	 */
+	public boolean getThird(String platformName, String openid, String access_token) {
+		if (QQ.NAME.equals(platformName)) {
+			getThirdQQ(openid, access_token);
+			return true;
+		}
+		if (Wechat.NAME.equals(platformName)) {
+			getThirdWX(openid, access_token);
+			return true;
+		}
+		return false;
+	}
 }
